When a test of the privacy strategy fails, the report says too little. A failed `assertTrue` or `assertFalse` carries no message, a failed map comparison does not say which URL or config entry it was about, and missing request headers surface as a bare `NullPointerException`. A malformed toggle config is not reported as such either, and the toggle-off test could even pass with one.

Every failure should state which URL, header or param was being checked and what was expected of it. Broken config JSON should stop each test before its assertions. All existing checks must stay as strict as they are.

The first test makes seven assertions on one strategy object, and none of them has a message. If `needHandleHeaders` returns false for `https://api.example/order/get`, `assertTrue` throws an `AssertionError` with no text at all. The only clue is a line number, which I have to match against the source. The three `isHeaderHandled` and `isParamHandled` checks have the same problem, and they sit next to each other with different expectations, so the direction of the failure is easy to misread.

The map comparisons are a little better because JUnit prints both sides. If `getPrivacyHeaders` gives an empty map for the first URL, the report today is `expected:<{lat=30.5, city_id=101}> but was:<{}>`. That shows the values, but neither the URL nor the rule that should have chosen them. With a message, the same failure starts with `headers for https://api.example/order/get should come from the host-and-path entry only`. The failed `needHandleHeaders` check, which is blank today, reads `headers of https://api.example/order/get should need handling`.

I use the JUnit overloads that take the message as first argument, and I leave the expected values and the calls as they are. A custom assertion helper would be another option, but the checks differ in method, in expected type and in the rule they describe, so a helper would mostly pass the same text through. Each URL goes into a local value that both the message and the call use. That way the text cannot name one URL while the call tests another.

The header-building test has a different weakness. It puts `!!` on the result of `buildUrlParams`, so a null result ends in a `NullPointerException` that does not say what was null or for which request. I replace it with an elvis branch that throws an `AssertionError` naming the function and the URL. `checkNotNull` would also carry a message, but it throws `IllegalStateException`, which reads like a fault in the test and not like an unmet expectation. After that branch `headers` is still non-null, so the lookups below it work as before.

The two lookups in that test deserve messages as well. The expected `lat` value is Base64 text, so a mismatch prints an encoded string that nobody recognises at a glance. The message says that it should be 30.5 in Base64 without line breaks. For `city_id` the message says that the value stays plain, which is the point of comparing it with `101`.

The last gap is in `setUp`, which hands the `config` string to the toggle without checking it. The strategy probably treats unreadable JSON like an absent config, though that still has to be checked. If so, a dropped brace would show up as missing headers and send the reader to the strategy instead of to the string. The toggle-off test is worse off: it expects false and an empty map, so it could pass with a broken config and no longer show that a usable config is ignored.

So `setUp` parses the string with the platform's `JSONObject` just before turning the toggle on. If the final closing brace is missing, the constructor throws a `JSONException` and the test stops there. I do not wrap the exception, because its type already says that the JSON is at fault. The check has limits: the Android parser is lenient about some syntax, and a misspelled key is still valid JSON. Such a key has to be caught by the assertions, which now say which entry they rely on.

No new test case is needed, since only the reporting changes and the expected maps, strings and booleans are the same. To confirm the result, I would temporarily break one expectation of each kind, and then the config string, and read the failures. Each should be understandable without opening the source. The only new dependency is one import, and it comes from the Android platform that the file already uses for `Base64`.

@@ -10,6 +10,7 @@
 import com.didi.sdk.business.api.LocationInfoService
 import com.didi.sdk.foundation.net.biz.CommonReqHandle
 import com.didichuxing.apollo.sdk.Apollo
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +31,8 @@
     @Before
     fun setUp() {
         LocationInfoService.getInstance().update("101", 30.5, 114.25)
+        // Malformed JSON should fail here, not later as a missing header or param.
+        JSONObject(config)
         Apollo.setToggle("hhdriver_request_params_control", true, mapOf("config" to config))
     }
 
@@ -39,16 +42,31 @@
     @Test
     fun configPicksHostAndPathBeforePathBeforeWildcard() {
         val strategy = NetPrivacyParamStrategyImpl()
-        assertTrue(strategy.needHandleHeaders("https://api.example/order/get"))
+        val orderUrl = "https://api.example/order/get"
+        assertTrue("headers of $orderUrl should need handling", strategy.needHandleHeaders(orderUrl))
         // Only the best-matching entry is used. The host-and-path entry wins, so lng from the path
         // entry is not added. Values keep their types: 30.5 as a number, 101 as a string.
-        assertEquals(mapOf("lat" to 30.5, "city_id" to "101"), strategy.getPrivacyHeaders("https://api.example/order/get"))
-        assertEquals(mapOf("lng" to 114.25), strategy.getPrivacyHeaders("https://other.example/order/get"))
+        assertEquals(
+            "headers for $orderUrl should come from the host-and-path entry only",
+            mapOf("lat" to 30.5, "city_id" to "101"),
+            strategy.getPrivacyHeaders(orderUrl)
+        )
+        val otherHostUrl = "https://other.example/order/get"
+        assertEquals(
+            "headers for $otherHostUrl should come from the path entry",
+            mapOf("lng" to 114.25),
+            strategy.getPrivacyHeaders(otherHostUrl)
+        )
         // Another path falls to the wildcard, whose unknown param has no value and is left out.
-        assertEquals(mapOf("city_id" to "101"), strategy.getPrivacyParams("https://other.example/pay"))
-        assertTrue(strategy.isHeaderHandled("lat", "https://api.example/order/get"))
-        assertFalse(strategy.isHeaderHandled("lng", "https://api.example/order/get"))
-        assertTrue(strategy.isParamHandled("city_id", "https://other.example/pay"))
+        val payUrl = "https://other.example/pay"
+        assertEquals(
+            "params for $payUrl should come from the wildcard entry",
+            mapOf("city_id" to "101"),
+            strategy.getPrivacyParams(payUrl)
+        )
+        assertTrue("header lat should count as handled for $orderUrl", strategy.isHeaderHandled("lat", orderUrl))
+        assertFalse("header lng should not count as handled for $orderUrl", strategy.isHeaderHandled("lng", orderUrl))
+        assertTrue("param city_id should count as handled for $payUrl", strategy.isParamHandled("city_id", payUrl))
     }
 
     @Test
@@ -56,16 +74,27 @@
         // With the toggle off, the config is ignored even though it is supplied.
         Apollo.setToggle("hhdriver_request_params_control", false, mapOf("config" to config))
         val strategy = NetPrivacyParamStrategyImpl()
-        assertFalse(strategy.needHandleHeaders("https://api.example/order/get"))
-        assertEquals(emptyMap<String, Any?>(), strategy.getPrivacyParams("https://api.example/order/get"))
+        val url = "https://api.example/order/get"
+        assertFalse("headers of $url should not need handling with the toggle off", strategy.needHandleHeaders(url))
+        assertEquals(
+            "no params should be added for $url with the toggle off",
+            emptyMap<String, Any?>(),
+            strategy.getPrivacyParams(url)
+        )
     }
 
     @Test
     fun requestHeadersGetThePrivacyValuesEncoded() {
-        val headers = CommonReqHandle.buildUrlParams("https://api.example/order/get")!!
+        val url = "https://api.example/order/get"
+        val headers = CommonReqHandle.buildUrlParams(url)
+            ?: throw AssertionError("buildUrlParams returned null for $url")
         // In the built headers lat is Base64 encoded without line breaks, while city_id stays
         // plain.
-        assertEquals(Base64.encodeToString("30.5".toByteArray(), Base64.NO_WRAP), headers["lat"])
-        assertEquals("101", headers["city_id"])
+        assertEquals(
+            "header lat should be 30.5 in Base64 without line breaks",
+            Base64.encodeToString("30.5".toByteArray(), Base64.NO_WRAP),
+            headers["lat"]
+        )
+        assertEquals("header city_id should stay plain", "101", headers["city_id"])
     }
 }
